The ten number keys of the remote-control cell exist only as the separate fields tv0 to tv9, so code that handles digits has to name each one and wire the same click listener ten times. The holder should let callers reach a key by its digit and wire all ten at once.

Right now the holder binds tv0 through tv9 as ten unrelated public fields. Nothing ties a field to the digit it shows except its name. A caller that wants the key for digit 7 has to know to write tv7, and there is no loop it can run. The adapter that uses this holder sets keyClickListener on tv1, tv2, tv4, tv5 and so on one line at a time. That invites a key being skipped, and any digit-driven logic needs its own switch over the fields.

I want to keep the ten fields exactly as they are. The generated binding assigns them by name, and the adapter reads them directly. On top of them I am adding a final array, numberKeys, built in the constructor right after ButterKnife.bind, with each key at the index of its digit. I am also adding setNumberKeysOnClickListener, which applies one listener to every entry. Building the array after bind follows the existing rule that fields are read only once binding has run. If a required id is missing, bind throws before the array is created, so a half-filled array can never be seen. I am not adding a lookup method with its own bounds handling. Indexing the array already throws for anything outside 0 to 9, which is the honest result for a digit that has no key.

Today numberKeys does not exist, and reaching digit 7 means naming tv7. Afterwards numberKeys[7] is the same object as tv7, and numberKeys.length is 10. Calling setNumberKeysOnClickListener(keyClickListener) gives all ten views that listener, the same as ten separate setOnClickListener calls. Passing null removes the listener from each one. A key the adapter hides, such as tv0 set to INVISIBLE, still gets the listener. Its visibility is not touched.

A test should check that each numberKeys[d] is the same object as the field tvd. It should also check that after the bulk setter, a click on any key reaches the listener. Nothing else in the holder changes, and the existing callers keep working without modification.

@@ -118,11 +118,27 @@
     @BindView(R.id.tv_9)
     public TextView tv9;
 
+    /**
+     * The number keys indexed by the digit they show, so numberKeys[d] is the same view as tvd.
+     * Filled right after binding.
+     */
+    public final TextView[] numberKeys;
+
     public RemoteCtrHolder(View itemView) {
         super(itemView);
         // bind fills every @BindView field from itemView. It must run before any field is read,
         // and a required id missing from the layout makes the bind call throw.
         ButterKnife.bind(this, itemView);
+        numberKeys = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+    }
+
+    /**
+     * Sets the same click listener on all ten number keys; pass null to remove it from them.
+     */
+    public void setNumberKeysOnClickListener(View.OnClickListener listener) {
+        for (TextView key : numberKeys) {
+            key.setOnClickListener(listener);
+        }
     }
 
 }
